When a pager comes to rest on its last page, the card there never gets its finishing scale and elevation, and a pager with a single card never raises or zooms it on scroll. The last or only card should look like any other selected card, still without crashing on overscroll.

The scroll handler works on a pair of neighbouring pages, realCurrentPosition and nextPosition. Before touching either card it compares both with adapter.getCount() - 1 and returns if one of them is larger. That keeps an out-of-range index away from getCardViewAt, but it is too broad: when the pager rests on the last page, one of the pair is one past the end, so the valid card is skipped together with the missing one.

Take three cards with the pager settling on page 2. The pair is 2 and 3, the limit is 2, and 3 > 2 returns, so the last card keeps whatever the previous callback gave it, slightly short of fully raised. With one card the pair is 0 and 1, the limit is 0, and every such callback returns, so the card is never styled here at all. One caller builds this listener over a price pager and turns scaling on straight away; a list with a single price is probably a realistic case there.

I want the bound applied to each card separately. A position past lastPosition leaves its card null, and the handler already skips a null currentCard or nextCard, so no new path through the styling code is needed. Clamping the index to the last page would be worse: both halves of the pair would then point at the same card, and the second write would overwrite the first with the opposite blend. In the three-card example card 2 is now looked up and styled while index 3 is never requested; with one card, card 0 is styled and index 1 is left alone.

An empty adapter gives a lastPosition of -1, so both cards stay null and nothing is looked up. For pairs that lie fully inside the range, the same two lookups happen in the same order. Tests should pin down the settled last page whichever of the two positions is out of range, the single-card pager with scaling on and off, and that getCardViewAt is never asked for an index equal to the count. The comment above the nextCard check also has to mention that the card may simply not exist.

@@ -75,13 +75,14 @@
             offset = positionOffset;
         }
 
-        // Avoid crash on overscroll
-        if (nextPosition > adapter.getCount() - 1
-                || realCurrentPosition > adapter.getCount() - 1) {
-            return;
+        // On the last page one of the two positions lies past the end. Only that card is left out,
+        // so the card that does exist still gets its final scale and elevation.
+        int lastPosition = adapter.getCount() - 1;
+
+        CardView currentCard = null;
+        if (realCurrentPosition <= lastPosition) {
+            currentCard = adapter.getCardViewAt(realCurrentPosition);
         }
-
-        CardView currentCard = adapter.getCardViewAt(realCurrentPosition);
 
         if (currentCard != null) {
             if (scaled) {
@@ -98,10 +99,13 @@
             currentCard.setCardElevation(currentElevation);
         }
 
-        CardView nextCard = adapter.getCardViewAt(nextPosition);
+        CardView nextCard = null;
+        if (nextPosition <= lastPosition) {
+            nextCard = adapter.getCardViewAt(nextPosition);
+        }
 
-        // We might be scrolling fast enough so that the next (or previous) card
-        // was already destroyed or a card from a random page is present
+        // There may be no next card on the last page, and we might be scrolling fast enough so that
+        // the next (or previous) card was already destroyed or a card from a random page is present
         if (nextCard != null) {
             if (scaled) {
                 // Mirror of the current card: the arriving card grows from 1.0 toward 1.1 as
